The heap-dump task's run method does too much in one place. Config parsing, the cooldown check, the condition check, the dump itself and the final bookkeeping all sit in one long try block with nested ifs. The reason for a failure is written and followed by a FAILED return in two separate spots. The preference key for the last dump time is spelled out twice, and the dump duration is measured twice, so the logged and reported values can differ. The run should read as a flat sequence of steps, with the same outcomes, reports and stored data as today.

Right now `execute` in the shared `dumpTask` holds the whole run. It first builds a fresh `dumpParams` map with `isDumpHprof` set to "false". It then reads the "apm_dump_hprof" config inline, which takes three nested `containsKey` branches that set the enable flag, raise `maxHprofSize` and replace `dumpIntervalMillis`. Next it compares the time since "last_dump_time" against the interval and checks `PredatorUtil.checkTaskCondition()`. Only then does it dump and hand the file to a `CanaryWorkerTask`. The dump step sits two levels deep, inside `if (isDumpHeapEnable && heapDumper != null)` and then `if (hprof != null)`, and the disabled case has no explicit return: it falls out of the try to the trailing `return Status.FAILED`. Reading the method means tracking which of four exits a run takes and what each leaves in `dumpParams`.

There are small repetitions too. Two failure exits each put an `extInfo` entry and return `Status.FAILED`: the interval check with "CHECK_INTERVAL_TIME", and the condition check with whatever text came back. The key "last_dump_time" is written once in the cooldown read and again in the finally block, and a typo in either would quietly break the cooldown. The dump duration is computed twice as `System.currentTimeMillis() - start`, once for the trace log and once for the `dumpFileTime` entry. The two calls read the clock at different moments, so the log and the report can disagree by a millisecond or more. `isDumpHeapEnable`, `detectTime` and `start` are boxed `Boolean` and `Long` for no reason.

I want `execute` to read top to bottom as a list of gates, each of which either returns or passes on. Config handling moves into a static `applyDumpConfig()` on the outer class that returns whether dumping is enabled. It has to be called at the same point as today, before the cooldown comparison, because a configured `dump_interval_time` must already be in `dumpIntervalMillis` when the comparison runs. Inside that helper, a missing config returns false at once, which matches the current default of `false` when `getConfig` gives null. The enable flag becomes a single `"true".equals(dumpHeapConfigJson.get("dump_heap_enable"))`: when the key is absent `get` returns null, the comparison is false, and the outcome matches the guarded form. I keep the `containsKey` guards on the two numeric keys, so the logic stays visibly tied to whether the key is present and not to what `getIntValue` or `getLongValue` return for a missing key.

The "can only grow" rule for `maxHprofSize` becomes `Math.max(maxHprofSize, ...)`, which is the same as the `>=` ternary. Take a held value of 20480: a configured 10000 leaves it at 20480, and 30000 raises it to 30000, in both forms. The interval ternary that assigns the field back to itself becomes a plain `if (configDumpIntervalMils > 0)`. With 120 the field becomes 7,200,000 ms before and after. With 0 or -5 it keeps its value in both forms, for example the default 86,400,000.

The gate for disabled dumping or a missing `heapDumper` becomes an early `return Status.FAILED`. That returns what the fall-through returned: the try exits, the finally block still runs, and `dumpParams` holds only `isDumpHprof` = "false" with no `extInfo`, so the report for that case is unchanged. The null-file case is inverted the same way, into an early return after `dumpFileTime` has been recorded. That matches today, where `dumpFileTime` is put before the `hprof != null` test and the run then falls out as FAILED.

For the two `extInfo` exits I considered a static helper on the outer class. But that helper would have to name the `Status` type from outside the anonymous class, where it is only reachable as an inherited member type of `RetryableTask`, and I would rather not guess its qualified name. So `failWith(String extInfo)` goes in the anonymous class itself, next to `execute`, where `Status` resolves exactly as it does now. It puts `extInfo` into `dumpParams` and returns `Status.FAILED`, and both exits become one `return failWith(...)`.

The finally block's two conditions move into a static `finishRun()`. The current code runs `if (hasDumped)` to store the time and then `if (dumpParams.size() > 0 && !hasDumped)` to report. Those two conditions can never both be true, so an `if`/`else if` keeps exactly the same outcomes: a successful hand-off stores the current time under the key, and every other run reports under code "1001" as long as the map is non-empty. It always is, because `isDumpHprof` is put first. I leave the size check in place so nothing about when a report is sent changes. The comment above the call, saying the cooldown timestamp is stored only after a successful hand-off, stays true.

The preference key becomes a `LAST_DUMP_TIME_KEY` constant beside `TAG`, with the same "last_dump_time" value. The stored preference name and format stay exactly as they are, so a timestamp saved by an earlier run is still read, and existing installs keep their cooldown.

The dump duration is computed once into a local `dumpFileTime` and used for both the trace log and the map entry. This is the one place where a value could differ from today, by the small gap between the two clock reads. After the change the log line and the reported `dumpFileTime` always match, which is what both were meant to say. `String.format` with `%d` accepts the primitive `long` through boxing, just as it accepted the `Long` before.

Two example runs show the behaviour is the same. First, config `{"dump_heap_enable":"true","dump_interval_time":60}` with a stored dump time 30 minutes ago. Both versions set the interval to 3,600,000 ms, find about 1,800,000 ms elapsed, and return FAILED. Both report `isDumpHprof` "false" and `extInfo` "CHECK_INTERVAL_TIME" under "1001", and neither stores a new time. Second, the same config with no stored time and a condition check that returns "ok". The elapsed value is the full current time, which passes. `isDumpHprof` becomes "true", the heap is dumped, `subBiz` is set, the task is submitted, `hasDumped` becomes true, DONE is returned and the current time is stored under the same key.

Exception handling stays as it is. Anything thrown inside `applyDumpConfig()`, such as a parse failure or a null parse result, propagates into the same try, reaches the same catch, and falls through to the trailing `return Status.FAILED`, with the finally block reporting whatever `dumpParams` holds. `hprof` is still assigned in the try, so the catch can still delete a file produced before a failure. `hasDumped` and `dumpParams` keep their package-private static declarations, since other classes in the package might read them. The static helpers are only called when the task runs, and by then every static field has been initialised, even though `dumpTask` is declared first.

Nothing outside the task's internals changes. The pipeline still constructs the manager with the application context, and the constructor, `doDumpHprof`, `dumpHprof`, the public constants and the registration as dump processor stay untouched.

A test should fix the observable contract rather than the structure. It should stub the config service, preferences, dumper and condition check, and assert the returned status, the contents of the reported map and the stored timestamp in each case. The cases are: cooldown not elapsed; dumping disabled; condition check returning something other than "ok"; dumper returning null; and a successful dump. It should also check that `maxHprofSize` never shrinks and that a non-positive interval leaves `dumpIntervalMillis` alone. For the successful path, it should assert that `dumpFileTime` is present and parses as a non-negative number.

@@ -48,62 +48,44 @@
                         // reached, so the report shows how far the run got.
                         dumpParams = new HashMap<String, String>();
                         dumpParams.put("isDumpHprof", "false");
-                        Boolean isDumpHeapEnable = false ;
-                        String dumpHeapConfig = configService.getConfig("apm_dump_hprof");
-                        if (dumpHeapConfig != null) {
-                            JSONObject dumpHeapConfigJson = JSON.parseObject(dumpHeapConfig);
-                            if(dumpHeapConfigJson.containsKey("dump_heap_enable")){
-                                isDumpHeapEnable = "true".equals(dumpHeapConfigJson.get("dump_heap_enable")) ;
-                            }
-                            if(dumpHeapConfigJson.containsKey("dump_max_size")) {
-                                int configMaxSize = dumpHeapConfigJson.getIntValue("dump_max_size");
-                                // The size can only grow: with 20480 held, a configured 10000
-                                // leaves it at 20480, while 30000 raises it.
-                                maxHprofSize = maxHprofSize >=configMaxSize ? maxHprofSize : configMaxSize ;
-                            }
-                            if(dumpHeapConfigJson.containsKey("dump_interval_time")) {
-                                long configDumpIntervalMils = dumpHeapConfigJson.getLongValue("dump_interval_time");
-                                // Config is in minutes: 120 becomes 7,200,000 ms. Zero or negative
-                                // keeps the current value.
-                                dumpIntervalMillis = configDumpIntervalMils > 0? TimeUnit.MINUTES.toMillis(configDumpIntervalMils) : dumpIntervalMillis;
-                            }
-                        }
+                        // Applied before the cooldown check so a configured interval counts.
+                        boolean isDumpHeapEnable = applyDumpConfig();
                         // With no stored time the default 0 gives a huge elapsed value, so the
                         // first run passes the check.
-                        Long detectTime = System.currentTimeMillis() - prefs.getLong("last_dump_time", 0);
+                        long detectTime = System.currentTimeMillis() - prefs.getLong(LAST_DUMP_TIME_KEY, 0);
                         // With the default 86,400,000 ms, a dump one hour ago gives 3,600,000,
                         // which is below it, so the run fails with CHECK_INTERVAL_TIME.
                         if (detectTime < dumpIntervalMillis) {
                             LoggerFactory.getTraceLogger().info(TAG,
                                     String.format("DumpHprofManager last_detect_time is %s 小于阈值 %s，so return", detectTime, dumpIntervalMillis));
-                            dumpParams.put("extInfo", "CHECK_INTERVAL_TIME");
+                            return failWith("CHECK_INTERVAL_TIME");
+                        }
+                        // When dumping is disabled or no dumper exists, the run fails without
+                        // extInfo and the finally block still sends the report.
+                        if (!isDumpHeapEnable || heapDumper == null) {
                             return Status.FAILED;
                         }
-                        // When dumping is disabled or no dumper exists, control falls through to
-                        // the final FAILED and the finally block still sends the report.
-                        if (isDumpHeapEnable && heapDumper != null) {
-
-                            String checkResult = PredatorUtil.checkTaskCondition();
-                            // Any answer other than "ok" is recorded as extInfo and ends the run.
-                            if(!"ok".equals(checkResult)){
-                                dumpParams.put("extInfo", checkResult ) ;
-                                return Status.FAILED ;
-                            }
-                            dumpParams.put("isDumpHprof", "true") ;
-                            Long start = System.currentTimeMillis();
-                            hprof = heapDumper.dumpHeap();
-                            LoggerFactory.getTraceLogger().info(TAG, String.format("mHeapDumper.dumpHeap hprof file use time:%d", System.currentTimeMillis() - start));
-                            dumpParams.put("dumpFileTime", String.valueOf(System.currentTimeMillis() - start)) ;
-                            // A null file skips the hand-off, leaving hasDumped false and the
-                            // result FAILED.
-                            if (hprof != null) {
-                                dumpParams.put("subBiz", SUB_BIZ_TYPE);
-                                HeapDump heapDump = new HeapDump(hprof, "", "");
-                                taskExecutor.submit(new CanaryWorkerTask(heapDump, dumpParams));
-                                hasDumped = true ;
-                                return Status.DONE;
-                            }
-                        }
+                        String checkResult = PredatorUtil.checkTaskCondition();
+                        // Any answer other than "ok" is recorded as extInfo and ends the run.
+                        if(!"ok".equals(checkResult)){
+                            return failWith(checkResult);
+                        }
+                        dumpParams.put("isDumpHprof", "true") ;
+                        long start = System.currentTimeMillis();
+                        hprof = heapDumper.dumpHeap();
+                        // Measured once so the log and the report carry the same value.
+                        long dumpFileTime = System.currentTimeMillis() - start;
+                        LoggerFactory.getTraceLogger().info(TAG, String.format("mHeapDumper.dumpHeap hprof file use time:%d", dumpFileTime));
+                        dumpParams.put("dumpFileTime", String.valueOf(dumpFileTime)) ;
+                        // A null file skips the hand-off, leaving hasDumped false and the
+                        // result FAILED.
+                        if (hprof == null) {
+                            return Status.FAILED;
+                        }
+                        dumpParams.put("subBiz", SUB_BIZ_TYPE);
+                        taskExecutor.submit(new CanaryWorkerTask(new HeapDump(hprof, "", ""), dumpParams));
+                        hasDumped = true ;
+                        return Status.DONE;
                     } catch (Throwable t) {
                         LoggerFactory.getTraceLogger().error(TAG, "doDumpHprof: ", t);
                         // Removes the dump file if one was produced before the exception.
@@ -113,17 +95,16 @@
                     } finally {
                         // The cooldown timestamp is stored only after a successful hand-off, so
                         // failed runs do not delay the next attempt.
-                        if (hasDumped) {
-                            prefs.edit().putLong("last_dump_time", System.currentTimeMillis()).apply();
-                        }
-                        // The map always holds isDumpHprof, so every run without a hand-off is
-                        // reported under code 1001.
-                        if(dumpParams.size() > 0 && !hasDumped){
-                            LoggerFactory.getMonitorLogger().mtBizReport(BIZ_TYPE, SUB_BIZ_TYPE, "1001", dumpParams);
-                        }
+                        finishRun();
                     }
                     return Status.FAILED;
                 }
+
+                // Records why the run stopped; the finally block then reports it.
+                private Status failWith(String extInfo) {
+                    dumpParams.put("extInfo", extInfo);
+                    return Status.FAILED;
+                }
             };
 
     static RetryableTaskExecutor taskExecutor;
@@ -155,10 +136,54 @@
 
     private static final String TAG = "ApmResourceCheck";
 
+    // Preference key holding the time of the last handed-off dump.
+    private static final String LAST_DUMP_TIME_KEY = "last_dump_time";
+
     public static final String BIZ_TYPE = "APM_RESOURCE_CHECK";
 
     public static final String SUB_BIZ_TYPE = "DUMP_HPROF_ANALYSIS";
 
+
+    /**
+     * Applies the remote "apm_dump_hprof" config to the shared limits and returns whether heap
+     * dumping is enabled. Without config, dumping stays disabled and the limits keep their values.
+     */
+    private static boolean applyDumpConfig() {
+        String dumpHeapConfig = configService.getConfig("apm_dump_hprof");
+        if (dumpHeapConfig == null) {
+            return false;
+        }
+        JSONObject dumpHeapConfigJson = JSON.parseObject(dumpHeapConfig);
+        // An absent key yields null, which also leaves dumping disabled.
+        boolean isDumpHeapEnable = "true".equals(dumpHeapConfigJson.get("dump_heap_enable"));
+        if(dumpHeapConfigJson.containsKey("dump_max_size")) {
+            // The size can only grow: with 20480 held, a configured 10000
+            // leaves it at 20480, while 30000 raises it.
+            maxHprofSize = Math.max(maxHprofSize, dumpHeapConfigJson.getIntValue("dump_max_size"));
+        }
+        if(dumpHeapConfigJson.containsKey("dump_interval_time")) {
+            long configDumpIntervalMils = dumpHeapConfigJson.getLongValue("dump_interval_time");
+            // Config is in minutes: 120 becomes 7,200,000 ms. Zero or negative
+            // keeps the current value.
+            if (configDumpIntervalMils > 0) {
+                dumpIntervalMillis = TimeUnit.MINUTES.toMillis(configDumpIntervalMils);
+            }
+        }
+        return isDumpHeapEnable;
+    }
+
+    /**
+     * Closes a dump run: a successful hand-off stores the time that starts the cooldown, while
+     * every other run reports dumpParams under code 1001. The map always holds isDumpHprof, so
+     * no run without a hand-off goes unreported.
+     */
+    private static void finishRun() {
+        if (hasDumped) {
+            prefs.edit().putLong(LAST_DUMP_TIME_KEY, System.currentTimeMillis()).apply();
+        } else if (dumpParams.size() > 0) {
+            LoggerFactory.getMonitorLogger().mtBizReport(BIZ_TYPE, SUB_BIZ_TYPE, "1001", dumpParams);
+        }
+    }
 
     public DumpHprofManager(Context context) {
         // Replaces the shared executor; tasks retry at a 5-second interval.
